The three no-argument extractor methods each pick ADTS or AMR using the same hand-copied shape: a switch with one case and a default, and a repeated reflective call naming "lambda$static$0" with an empty argument type array. The ADTS codes 4, 2 and 3 appear only as bare case labels, so the mapping between codes and extractor families is hard to see and easy to get wrong. Please make these selections read plainly and keep the reflective call in one place. Every type code must return exactly what it returns today.

Today createExtractors_2, createExtractors_4 and createExtractors all do the same thing. Each one switches on type with a single case and a default. The matching code gives the ADTS extractor of one library and anything else gives that library's AMR extractor. For the Media3 and ExoPlayer2 variants, both branches call PrivateCall.call with the extractor class, the literal "lambda$static$0", a null receiver and an empty Class array. That four-argument call is written out four times, and only the class literal changes. The BidMachine variant calls the static a() on each extractor class instead.

The weakness is readability and how easily the copies drift apart. A one-case switch is an if statement written the long way. The codes 4, 2 and 3 are bare literals, so a reader cannot tell from the method alone that each is the code for one family's ADTS choice. The field comment has to warn that type 4 means ADTS in one method and AMR in another. The repeated reflective call also means a change to the method name or argument shape would need four matching fixes.

I plan three small steps. First, I name the three ADTS codes as private constants next to the constructor, one per extractor family. Second, I add a private static generic helper that takes an extractor class and performs the PrivateCall.call with "lambda$static$0", null and an empty Class array. Third, I rewrite the three method bodies as an if on the named constant that returns the ADTS result, followed by the AMR return. The Media3 method can use the simple names AdtsExtractor and AmrExtractor because the file already imports those androidx.media3 classes. The ExoPlayer2 and BidMachine methods keep their fully qualified names, since those simple names would clash.

I make the helper generic in its return type rather than returning Extractor[]. The Media3 and ExoPlayer2 methods return arrays of two unrelated Extractor types. The existing code already assigns PrivateCall.call's result straight to both array types without a cast, so PrivateCall.call is probably generic in its return type. The helper just passes that inference through to its caller. I use if and return instead of a conditional expression so that type inference stays simple in both call sites. I also considered folding all three methods into one table keyed on type. I reject that because the three methods return different types, and the BidMachine one does not use reflection at all. A shared table would need casts and would hide more than it saves. The parseResponse switch has a distinct target for nearly every code, so there is no duplication there to remove, and I leave it alone.

Behaviour must stay identical for every int. Under the present lines, type 4 gives AdtsExtractor from createExtractors_2, the ExoPlayer2 AmrExtractor from createExtractors_4, and the BidMachine AmrExtractor from createExtractors. Under the new lines, 4 equals MEDIA3_ADTS_TYPE, so createExtractors_2 still returns the ADTS result. It does not equal the ExoPlayer2 or BidMachine ADTS codes, so the other two still fall through to AMR. Type 3 today gives the BidMachine ADTS result and AMR from the other two, and after the change it matches only BIDMACHINE_ADTS_TYPE, giving the same results. Negative or large codes reached default before and reach the trailing AMR return now.

The reflective call keeps the same class argument, the same method name, a null receiver and an empty parameter type array, so whatever PrivateCall does with them is unchanged. Exceptions it throws still propagate, because the helper adds no handling of its own. The helper takes Class<?>. Since the call sites already pass plain class literals, PrivateCall.call probably accepts Class<?>, but that still has to be checked when compiling.

The constants are private, so the public surface does not change. The type field, the constructor and every public method signature stay as they are, and the Uri-taking overloads are untouched. The class comment still says the methods test 4, 2 and 3 for ADTS and fall back to AMR. The Media3 method comment still says the calls go through PrivateCall on the extractor class with no arguments. Both remain accurate, so no comment needs mending.

A test should build the factory with types 2, 3 and 4, plus one unrelated code such as 0. For each of the three no-argument methods it should check whether the returned array holds an ADTS or an AMR extractor. That pins the full 3×4 matrix, so any mix-up between the constants shows up at once.

@@ -40,6 +40,22 @@
         this.type = i;
     }
 
+    /** Code for which createExtractors_2 selects the Media3 ADTS extractor. */
+    private static final int MEDIA3_ADTS_TYPE = 4;
+
+    /** Code for which createExtractors_4 selects the ExoPlayer2 ADTS extractor. */
+    private static final int EXOPLAYER_ADTS_TYPE = 2;
+
+    /** Code for which createExtractors selects the BidMachine ADTS extractor. */
+    private static final int BIDMACHINE_ADTS_TYPE = 3;
+
+    /**
+     * Invokes the extractor class's static no-argument factory lambda through PrivateCall.
+     */
+    private static <T> T callStaticFactory(Class<?> extractorClass) {
+        return PrivateCall.call(extractorClass, "lambda$static$0", null, new Class<?>[] {});
+    }
+
     /**
      * Independent of type: always delegates to the AppLovin native ad helper, so the input must be
      * a com.applovin.impl.v4.
@@ -53,12 +69,10 @@
      * PrivateCall on the extractor class with no arguments.
      */
     public Extractor[] createExtractors_2() {
-        switch (this.type) {
-            case 4:
-                return PrivateCall.call(androidx.media3.extractor.ts.AdtsExtractor.class, "lambda$static$0", null, new Class<?>[] {});
-            default:
-                return PrivateCall.call(androidx.media3.extractor.amr.AmrExtractor.class, "lambda$static$0", null, new Class<?>[] {});
+        if (this.type == MEDIA3_ADTS_TYPE) {
+            return callStaticFactory(AdtsExtractor.class);
         }
+        return callStaticFactory(AmrExtractor.class);
     }
 
     public io.bidmachine.media3.extractor.ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean z) {
@@ -142,12 +156,10 @@
      * ExoPlayer2 extractors: only type 2 selects ADTS, anything else selects AMR.
      */
     public com.google.android.exoplayer2.extractor.Extractor[] createExtractors_4() {
-        switch (this.type) {
-            case 2:
-                return PrivateCall.call(com.google.android.exoplayer2.extractor.ts.AdtsExtractor.class, "lambda$static$0", null, new Class<?>[] {});
-            default:
-                return PrivateCall.call(com.google.android.exoplayer2.extractor.amr.AmrExtractor.class, "lambda$static$0", null, new Class<?>[] {});
+        if (this.type == EXOPLAYER_ADTS_TYPE) {
+            return callStaticFactory(com.google.android.exoplayer2.extractor.ts.AdtsExtractor.class);
         }
+        return callStaticFactory(com.google.android.exoplayer2.extractor.amr.AmrExtractor.class);
     }
 
     public com.google.android.exoplayer2.extractor.Extractor[] createExtractors_5(Uri uri, Map map) {
@@ -159,12 +171,10 @@
      * static a().
      */
     public io.bidmachine.media3.extractor.Extractor[] createExtractors() {
-        switch (this.type) {
-            case 3:
-                return io.bidmachine.media3.extractor.ts.AdtsExtractor.a();
-            default:
-                return io.bidmachine.media3.extractor.amr.AmrExtractor.a();
+        if (this.type == BIDMACHINE_ADTS_TYPE) {
+            return io.bidmachine.media3.extractor.ts.AdtsExtractor.a();
         }
+        return io.bidmachine.media3.extractor.amr.AmrExtractor.a();
     }
 
     public io.bidmachine.media3.extractor.Extractor[] createExtractors(Uri uri, Map map) {
